When the topic category list fails to load, the picker shows only an empty box. The failure goes to the log and nowhere else, so the user cannot tell a failed load from a slow one and has to leave and reopen the picker to try again. Tell the user inside the picker that loading failed, and let them tap there to load the categories again.

The handler treats its two outcomes very differently. On success it builds a CommunityTopicCategoryAdapter and sets it on mCategoryListView. For what equal to -1 it calls LogX.d with a message and breaks, and the comment above that case admits that the list stays empty. Nothing on screen changes, so a failed request looks the same as one still under way, and nothing in that branch offers a second attempt.

I want the failure to appear where the categories would have been. A toast would explain the problem but disappear, and it would still leave no way to repeat the request. Putting a single message row into the list is also possible, but then the list's row handling would have to tell a message from a real category, and a category is what a picker hands back. A separate TextView in the list's place keeps the two apart: the list holds only categories, and the message has its own click listener whose only job is to retry.

The view goes into the list's own parent and the list is set to GONE, so the message takes over its slot. I build its layout params from the list's, which copies width and height; margins are not carried over, which probably does not matter but is worth a look on a device. The cast of the parent to LinearLayout relies on the layout file, where the list probably sits directly in such a container. The text colour comes from the theme, so its legibility against the picker's background still has to be checked. The wording is a literal in the code, like the log message beside it.

Take a message with what equal to -1. Today it yields one log line and an empty box. With the change it yields the same log line, and the box reads 加载失败，点击重试. Tapping that removes the message, makes the list visible again and calls getTopicCategoryList, which posts the request anew. If 0 comes back next, setAdapter fills a list that is already visible, so the success branch needs no change. If -1 comes back again, a fresh message appears and the user can try once more. Because the message is removed before the request goes out, it does not stay around to invite a second tap while the retry is pending. This assumes that TopicCategoryListHandler reports each failure only once, which still has to be checked.

A test should send -1 and expect the list to be GONE with the message beside it in the parent, then click the message and expect it to be gone, the list visible and one more request issued. Sending -1 twice with a tap in between should leave exactly one message. CommuityTabFragment opens the picker with a plain Intent for this class, and that needs nothing new. The comment on the failure case has to change too, since the failure is no longer only logged.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.mivaro.smarthome.R;
@@ -115,9 +117,10 @@
                 		mCategoryAdapter = new CommunityTopicCategoryAdapter(mContext, topicCategoryList);
                 		mCategoryListView.setAdapter(mCategoryAdapter);
                         break;
-                   // -1 is only logged, so the list stays empty.
+                   // -1 is logged, and a message that retries on tap takes the place of the list.
                    case -1:
                         LogX.d(LOG_TAG, "获取社区顶级目录异常");
+                        showRetryView();
                         break;
                    default:
                         break;
@@ -136,6 +139,29 @@
         LogX.d(LOG_TAG, "topicCategoryList url===" + url);
         LogX.d(LOG_TAG, "topicCategoryList requestParams===" + requestParams);
         HttpUtil.post(url, requestParams, new TopicCategoryListHandler(mTopicCategoryListHandler));
+	}
+
+	/**
+	 * <p>加载失败时在列表位置显示提示，点击后重新请求</p>
+	 */
+	private void showRetryView() {
+		final LinearLayout listParent = (LinearLayout) mCategoryListView.getParent();
+		TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message goes away before the new request is sent, so one tap sends one request.
+				listParent.removeView(v);
+				mCategoryListView.setVisibility(View.VISIBLE);
+				getTopicCategoryList();
+			}
+		});
+		// The message takes over the width and height of the hidden list.
+		mCategoryListView.setVisibility(View.GONE);
+		listParent.addView(retryView,
+				new LinearLayout.LayoutParams(mCategoryListView.getLayoutParams()));
 	}
 
 	@Override
